The XML mapping tests only work because the marshaller writes compact output. Several checks read the first DOM child, or count every descendant, so indented output would break them: the cast would meet a whitespace text node even though the mapping is correct. Nothing checks that indented messages parse and unmarshal to the same values. The getSum wrapper test also stops at the Request element's name. It never looks at the variables inside it or unmarshals them. The tests should cover compact and indented output, check exact child elements, and round-trip a filled getSum wrapper.

Every message in these tests is written by a marshaller taken straight from `context.createMarshaller()`, with no properties set. The output is therefore compact, with no whitespace between elements. Two of the structural checks depend on that. The response check casts `root.getFirstChild()` to `Element`, and its own comment admits this only holds because nothing is indented. The getSum wrapper test does the same cast for its `Request` child. The request check uses `root.getElementsByTagName("*")` and takes items 0 and 1. That list holds every descendant in document order, not only direct children, so it says nothing about how many children the body has.

The result is that the suite mixes two separate questions. One is whether the JAXB mapping puts the right names in the right namespaces. The other is whether this marshaller happens to put no text between elements. If anyone enables formatted output, or a reader meets a pretty-printed message, the tests fail with a `ClassCastException` on a text node. The mapping would be fine. I want the structural checks to depend only on element children, and I want indented output exercised deliberately so the tests keep that promise.

The second gap is the wrapper. `getSumWrapperTakesItsOwnNamespaceWithAnUnqualifiedRequest` fills `GetSum` with an empty `SampleDetailRequest`. It then checks only the root name and the name of its first child. It never shows that the variables inside a nested request are written unqualified, and it never unmarshals the wrapper to see the values come back. The bodies get a full round trip as document roots. The wrapper, which probably carries the same type in an element of its own, gets none.

The first step is a small DOM helper, `childElements`. It walks `getFirstChild` and `getNextSibling` and keeps only nodes whose type is `Node.ELEMENT_NODE`. That gives the direct element children in document order and skips whitespace text, comments or anything else between them. I need `Node`, `List` and `ArrayList` imported for it. All three are standard library, and `org.w3c.dom` is already in use for `Element`.

On top of that sits `assertUnqualifiedVariables`. It asserts that a request element has exactly two element children, `variable1` then `variable2`, both in no namespace. The request-body test, the wrapper test and the new indented test all need this same check. A single helper keeps them consistent. Checking size 2 is stricter than the current descendant list: a stray extra child, or a variable nested one level too deep, now fails. Before, it could slip past as long as items 0 and 1 matched. The order check is no looser, because the current assertions already require `variable1` at position 0 and `variable2` at position 1.

For the response body I replace the `getFirstChild` cast with `childElements(root)`. I assert exactly one child named `Response` in no namespace. The comment that ties the cast to unindented output becomes false, so it goes. A shorter one replaces it, saying that whitespace text nodes are skipped.

Indented output needs a way to marshal with `Marshaller.JAXB_FORMATTED_OUTPUT`. I add a two-argument `marshal(message, formatted)`. It creates the marshaller, sets the property from the flag and writes to a `StringWriter` as now. The one-argument form delegates with `false`. False is the JAXB default for that property, so every existing call keeps producing exactly the compact XML it produces today. `Marshaller` is part of the same JAXB API the file already uses, so the only extra cost is its import.

I also considered making the whole class a JUnit `Parameterized` run over compact and indented output. That would run every test twice, including `elementsLeftOutReadBackAsNull`, which marshals nothing. It would also restructure a small, readable class around a constructor argument. One dedicated indented test reads better. It covers both kinds of document root, a body wrapped in a `JAXBElement` and the bare `GetSum`, and that is where layout matters.

That test marshals the request body with variables 2 and 3 through `factory.createGetSumRequest` with `formatted` set to true. It first asserts that `root.getFirstChild()` has node type `Node.TEXT_NODE`. That pins down the very situation the old casts could not handle. Suppose a compact message were fed in by mistake. Its first child would be the `variable1` element, and this assertion would catch it, so the test cannot pass without actually testing indentation. After that come the usual checks: root name `getSumRequest` in `COMMON_NS`, the two unqualified variables, and an unmarshal through `getValue` that gives back 2 and 3. The same `request` then goes into a `GetSum`, which is marshalled indented and checked for `getSum` in `SERVICE_NS`. The check expects exactly one `Request` child with the two variables, and unmarshalling straight to `GetSum` gives back 2 and 3 through `getRequest()`.

Here is one concrete case. Under the present lines, an indented `getSumResponse` parses to a root whose first child is the text "\n    ". `(Element) root.getFirstChild()` then throws before any name is compared. Under the new lines, `childElements(root)` returns one element whose local name is `Response` and whose namespace is null, and the assertions pass. For the compact request `<getSumRequest><variable1>2</variable1><variable2>3</variable2></getSumRequest>` the outcome does not change. Both helpers see the same two elements that `getElementsByTagName("*")` saw, and now the count is asserted as well.

The wrapper test itself changes to fill the nested request with 2 and 3 before marshalling. Once it has found the single `Request` child, it checks that child's variables with the shared helper. It then unmarshals the same string and reads 2 and 3 back through `getRequest().getVariable1()` and `getVariable2()`. It stays on compact output, so any failure there points at the mapping rather than at layout. The existing assertion on the `Request` name in no namespace remains, now made through `childElements` with the count of one asserted as well.

Inserting the indented test before `elementsLeftOutReadBackAsNull` makes one comment there point at a different test. It says the bare cast matches how `GetSum` "was marshalled in the previous test". I reword it to name the wrapper test instead. The class comment gains a sentence saying that messages are checked in compact and indented form, and that child elements are read without depending on where whitespace falls. Its statement that each marshal creates its own marshaller from the shared context is still true.

Some edge cases need care. Unmarshalling indented XML depends on JAXB ignoring whitespace between the child elements of a complex type. It does, and the round-trip assertions in the new test are what make sure of it. The values themselves stay inline as `<variable1>2</variable1>`, so the `Integer` parsing sees no surrounding whitespace. `Node.TEXT_NODE` and `getNodeType()` are both `short`, so the comparison goes through `assertEquals(long, long)` without surprises. The unqualified namespace of variables inside a nested `Request` probably follows from the same schema setting that makes the body's variables unqualified. The new assertions will show it either way. No existing assertion is weakened: every name and value checked today is still checked, most of them now with a child count added.

@@ -4,7 +4,8 @@
  * names, and unmarshalled back. The request and response bodies sit in the CommonBusinessServices
  * namespace with unqualified children, while the getSum wrapper sits in the service namespace. One
  * JAXBContext is built before the tests and shared, and each marshal or unmarshal creates its own
- * marshaller or unmarshaller from it.
+ * marshaller or unmarshaller from it. Messages are checked in compact and in indented output, and
+ * child elements are read without relying on where whitespace text nodes fall.
  */
 package com.quavorix.Sample.test;
 
@@ -13,14 +14,18 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.quavorix.Sample.services.GetSum;
@@ -48,8 +53,18 @@
     }
 
     private static String marshal(Object message) throws Exception {
+        return marshal(message, false);
+    }
+
+    /**
+     * Marshals with JAXB_FORMATTED_OUTPUT set to the given flag. False is also the marshaller's
+     * default, so the one-argument form writes compact XML with no whitespace between elements.
+     */
+    private static String marshal(Object message, boolean formatted) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
+        marshaller.marshal(message, xml);
         return xml.toString();
     }
 
@@ -68,6 +83,31 @@
     private static void assertName(String namespace, String localName, Element element) {
         assertEquals(namespace, element.getNamespaceURI());
         assertEquals(localName, element.getLocalName());
+    }
+
+    /**
+     * Returns the direct element children in document order, skipping the whitespace text nodes
+     * that indented output puts between them.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks that a SampleDetailRequest element holds exactly the two variables, in schema order,
+     * and that both are unqualified.
+     */
+    private static void assertUnqualifiedVariables(Element request) {
+        List<Element> children = childElements(request);
+        assertEquals(2, children.size());
+        assertName(null, "variable1", children.get(0));
+        assertName(null, "variable2", children.get(1));
     }
 
     @Test
@@ -81,10 +121,9 @@
 
         Element root = parse(requestXml);
         assertName(COMMON_NS, "getSumRequest", root);
-        // getElementsByTagName("*") lists all descendants in document order, so items 0 and 1 are
+        // Only direct element children are counted, so this pins down that the body holds exactly
         // the two variables, and a null namespace shows that they are unqualified.
-        assertName(null, "variable1", (Element) root.getElementsByTagName("*").item(0));
-        assertName(null, "variable2", (Element) root.getElementsByTagName("*").item(1));
+        assertUnqualifiedVariables(root);
         // Unmarshalling gives back the JAXBElement that wrapped the value, so getValue is needed
         // before the cast.
         SampleDetailRequest readRequest = (SampleDetailRequest) ((JAXBElement<?>) unmarshal(requestXml)).getValue();
@@ -97,9 +136,10 @@
 
         root = parse(responseXml);
         assertName(COMMON_NS, "getSumResponse", root);
-        // getFirstChild is an element only because the marshaller writes no indentation; formatted
-        // output would put a whitespace text node first and break the cast.
-        assertName(null, "Response", (Element) root.getFirstChild());
+        // Whitespace text nodes are skipped, so this check holds for indented output as well.
+        List<Element> responseChildren = childElements(root);
+        assertEquals(1, responseChildren.size());
+        assertName(null, "Response", responseChildren.get(0));
         SampleDetailResponse readResponse = (SampleDetailResponse) ((JAXBElement<?>) unmarshal(responseXml)).getValue();
         assertEquals(Integer.valueOf(5), readResponse.getResponse());
     }
@@ -107,13 +147,56 @@
     @Test
     public void getSumWrapperTakesItsOwnNamespaceWithAnUnqualifiedRequest() throws Exception {
         GetSum getSum = factory.createGetSum();
-        getSum.setRequest(factory.createSampleDetailRequest());
+        SampleDetailRequest request = factory.createSampleDetailRequest();
+        request.setVariable1(2);
+        request.setVariable2(3);
+        getSum.setRequest(request);
 
         // Unlike the bodies above, GetSum is marshalled without a wrapping element, so its root
         // name getSum in SERVICE_NS comes from the class itself.
-        Element root = parse(marshal(getSum));
+        String xml = marshal(getSum);
+        Element root = parse(xml);
         assertName(SERVICE_NS, "getSum", root);
-        assertName(null, "Request", (Element) root.getFirstChild());
+        List<Element> children = childElements(root);
+        assertEquals(1, children.size());
+        assertName(null, "Request", children.get(0));
+        // The nested request keeps its variables unqualified even though it is not a document root.
+        assertUnqualifiedVariables(children.get(0));
+        GetSum readGetSum = (GetSum) unmarshal(xml);
+        assertEquals(Integer.valueOf(2), readGetSum.getRequest().getVariable1());
+        assertEquals(Integer.valueOf(3), readGetSum.getRequest().getVariable2());
+    }
+
+    @Test
+    public void indentedOutputParsesToTheSameElementsAndValues() throws Exception {
+        SampleDetailRequest request = factory.createSampleDetailRequest();
+        request.setVariable1(2);
+        request.setVariable2(3);
+        String requestXml = marshal(factory.createGetSumRequest(request), true);
+
+        Element root = parse(requestXml);
+        // Indentation puts a whitespace text node ahead of the first child element, which is why
+        // the checks walk element children instead of taking the first child.
+        assertEquals(Node.TEXT_NODE, root.getFirstChild().getNodeType());
+        assertName(COMMON_NS, "getSumRequest", root);
+        assertUnqualifiedVariables(root);
+        SampleDetailRequest readRequest = (SampleDetailRequest) ((JAXBElement<?>) unmarshal(requestXml)).getValue();
+        assertEquals(Integer.valueOf(2), readRequest.getVariable1());
+        assertEquals(Integer.valueOf(3), readRequest.getVariable2());
+
+        GetSum getSum = factory.createGetSum();
+        getSum.setRequest(request);
+        String getSumXml = marshal(getSum, true);
+
+        root = parse(getSumXml);
+        assertName(SERVICE_NS, "getSum", root);
+        List<Element> children = childElements(root);
+        assertEquals(1, children.size());
+        assertName(null, "Request", children.get(0));
+        assertUnqualifiedVariables(children.get(0));
+        GetSum readGetSum = (GetSum) unmarshal(getSumXml);
+        assertEquals(Integer.valueOf(2), readGetSum.getRequest().getVariable1());
+        assertEquals(Integer.valueOf(3), readGetSum.getRequest().getVariable2());
     }
 
     @Test
@@ -129,8 +212,8 @@
                 "<c:getSumResponse xmlns:c='" + COMMON_NS + "'/>")).getValue();
         assertNull(response.getResponse());
 
-        // Cast straight to GetSum with no JAXBElement, matching how it was marshalled in the
-        // previous test.
+        // Cast straight to GetSum with no JAXBElement, matching how it is marshalled in
+        // getSumWrapperTakesItsOwnNamespaceWithAnUnqualifiedRequest.
         GetSum getSum = (GetSum) unmarshal("<s:getSum xmlns:s='" + SERVICE_NS + "'/>");
         assertNull(getSum.getRequest());
     }
